Server admins can add or replace constructions from the config folder, but they cannot hide a construction bundled with the mod. The only workaround is to override it with another schematic. I want a way to switch off a bundled construction from config: a folder with the same name that contains an empty file named `disabled`. This should work without repackaging the mod, and the generated README should explain it.

Config loading runs after the resource scan. Inside `loadConstructionFromConfig`, the folder name becomes the id and the method then looks for `construction.schem` or `construction.schematic`. If neither exists, it logs "No schematic file found in: ..." and returns without touching the map. So a config folder can only override a bundled entry by supplying its own schematic and calling `CONSTRUCTIONS.put(id, ...)`. Nothing in this path ever removes an entry. An admin who wants `starter_hut` gone from the catalog and from purchase lookups by id has no option short of editing the mod's resources.

The fix belongs in this method, right after the "Loading construction from config" log line and before the schematic lookup. If the folder holds a marker file, I call `CONSTRUCTIONS.remove(id)` and return. This reuses the override rule the loader already has: same folder name means same id, and config runs second, so the marker sees exactly the entry the resource scan produced. I considered a field in `info.json` instead. But `ConstructionMetadata` lives elsewhere, and its parser would need a change. A bare marker also needs no schematic or metadata, so an admin only has to create one empty file. I also accept `disabled.txt`, because text editors often save with that extension and hide it from the user.

Example: a config folder `starter_hut` containing only `disabled`. Today it logs the missing-schematic warning, the bundled `starter_hut` stays registered, and `getConstruction("starter_hut")` returns it. With the change, the bundled entry is removed, `getConstruction("starter_hut")` returns null, and `getAllConstructions().size()` drops by one. Second example: a folder that has both a schematic and `disabled`. The marker is checked first, so nothing is registered, and any bundled entry with that id is removed. That is the safer reading of an explicit "disabled". If no bundled entry exists under that id, `remove` returns null and I log that the marker had nothing to disable, so a typo in the folder name shows up in the log.

Config folders are listed in unspecified order, but each id appears only once among them. So removal can only affect an entry that came from resources, never another config entry. Folders without the marker behave exactly as before, including the warning for a missing schematic. `loadAll` clears the map first, so deleting the marker and reloading brings the bundled construction back. The example-creation condition and the rest of the scan are unchanged.

The README written with the example folder should document the marker next to the existing steps. A test should pin down three cases: a marker-only folder whose name matches a bundled construction removes it, `disabled.txt` works the same way, and a folder without the marker still loads or warns as it does now. Existing count assertions should hold as long as the test fixtures contain no marker files, which probably they do not.

@@ -237,6 +237,20 @@
         try {
             SchematicMarket.LOGGER.info("Loading construction from config: {}", id);
 
+            // A marker file named disabled (or disabled.txt, as text editors often save it) hides
+            // the construction with this id. Resources load first, so this removes a bundled
+            // construction of the same name; no schematic or info.json is needed alongside it.
+            if (Files.exists(constructionDir.resolve("disabled"))
+                    || Files.exists(constructionDir.resolve("disabled.txt"))) {
+                Construction removed = CONSTRUCTIONS.remove(id);
+                if (removed != null) {
+                    SchematicMarket.LOGGER.info("Disabled construction from config: {}", id);
+                } else {
+                    SchematicMarket.LOGGER.warn("Disabled marker found but no construction to disable: {}", id);
+                }
+                return;
+            }
+
             // Find schematic file (prioritize .schem)
             Path schematicPath = findSchematicFile(constructionDir);
             // A null result means neither schematic name exists in the folder.
@@ -382,6 +396,10 @@
                     "2. Add construction.schem or construction.schematic\n" +
                     "3. Add info.json (see example below)\n" +
                     "4. Restart server or use /reload\n\n" +
+                    "To hide a construction included in the mod:\n" +
+                    "1. Create a folder with the same name as the built-in construction\n" +
+                    "2. Put an empty file named 'disabled' (or 'disabled.txt') in it\n" +
+                    "3. Restart server or use /reload\n\n" +
                     "Note: Custom constructions from config won't show thumbnails\n" +
                     "unless you implement a texture sync system.\n";
             // The README is written next to info.json inside the example folder.
